The saved address list never shows which address is the current one. The adapter puts that address in the first row and keeps track of a selected row, but every row looks the same, and tapping another address changes nothing in the list.

Mark the current address with a check mark in front of its label, and move the mark as soon as another row is tapped. Screen readers should learn which row is selected without reading the check mark aloud. When no address is stored, the first row counts as current. Row order, label texts, icons, analytics and the details passed to the host stay as they are.

The adapter already has a notion of a selected row, but it is write-only. onBindViewHolder sets selected_position when the row is the first one and currentAddressId is empty, or when the row's id equals currentAddressId. The click listener sets it again. No line in the binding then uses selected_position to draw anything, so the user cannot tell the current address from the others.

A tap has the same gap. The listener stores the new id in currentAddressId and the new index in selected_position, but it never notifies the adapter. Even if binding drew a mark today, the old row would keep it until something else caused a rebind. So the feature needs two things: a visible state during binding, and a targeted refresh when the selection moves.

The field selected_position is a poor base for this. It changes as a side effect of whichever row happens to be bound, and it holds an index into a list that the caller also owns. An index goes stale if the caller inserts or removes entries. The id in currentAddressId does not have that problem, so I keep the id as the only state, derive the row from it in findSelectedPosition, and drop the index field.

findSelectedPosition keeps the rules that binding follows today. With an empty currentAddressId it returns 0, provided the list has entries. Otherwise it returns the index of the first entry whose id matches, ignoring case. If nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and no row is marked. An empty or null list also gives NO_POSITION.

Taking the first match matters when several entries share an id. The loop in setAddressId does not stop early, so it picks the last match, and that entry goes to the first row. The first match afterwards is therefore the moved entry, and only one row carries the mark. Both places now use isCurrentAddress, so the comparison cannot drift apart between the reordering and the marking.

For the mark itself I considered a bold label and a background colour. A bold label says nothing if the row layout already uses bold text, and a colour or a new icon would need a resource outside this class. A check mark in front of the label text works with the TextView that is already there. I put it in front because a long label is usually cut off at the end, where a trailing mark would disappear.

The mark makes the label text depend on the selection, and that is why the branch chain in onBindViewHolder has to change. Today five branches each set a text and an icon together. When only the selection moves, I need the label text again but not the icon, and repeating the chain in a second place would be worse. So getLabelText and getLabelIcon answer the two questions separately, and both rely on hasLabel for the rule that labelType and label must both be non-empty.

The fallbacks have to survive that split. An entry with labelType "Home" and an empty label shows its city with the other icon today, not the home icon. getLabelIcon checks hasLabel first, so the entry still gets ic_otheraddress_lable, and getLabelText returns the city, or "Other" when the city is empty as well. The comparison with "Home" and "Work" still ignores case.

On a tap, selectAddress works out the old row, stores the new id, works out the new row and notifies those two rows if they differ. Tapping the row that is already current refreshes nothing, but the listener still sends its analytics event and calls updateAddressDetails. The refresh is requested before that call, so the adapter is already in its new state if the host reacts by touching the list. The listener passes the same values as before.

I send the notifications with a payload instead of a plain notifyItemChanged. A plain change normally makes the default item animator cross-fade the whole row, and it would load the icon and build the address text again. With the payload, only bindSelection runs on a row that is already bound. If a row is not bound when the notification arrives, RecyclerView does a full bind with an empty payload list, which the override hands to super.

As an example, take the stored id "42" and three entries that end up in the order 42, 7, 9. The first has the label "Home", the second has the label "Work", and the third has no label but the city "Pune". Under the present lines the labels read "Home", "Work" and "Pune", and after a tap on the third row they read exactly the same. Under the new lines they start as "✓ Home", "Work" and "Pune". After the tap, findSelectedPosition goes from 0 to 2, rows 0 and 2 are refreshed, and the labels read "Home", "Work" and "✓ Pune".

With an empty stored id, the first row is marked from the start, matching the rule that is in the code now, and a tap on another row clears that mark. With a stored id such as "55" that no entry has, no row is marked. The first tap then has no old row to refresh, so only the tapped row is notified.

For screen readers, the glyph in the text would be noise, so the content description of tvAddressType is the plain label and the row view itself gets isSelected, which the platform reports as the selected state. Setting isSelected also reaches the child views. If the row layout uses drawables with a selected state they will start to react, which is probably welcome but still has to be checked on a device. Because bindSelection sets the text, the description and the flag for both outcomes, a recycled row cannot keep an old mark.

Finding the selected index on each bind scans the list, which I accept because a user probably has only a handful of saved addresses. LocationSearchActivity and SearchAreaActivity both construct the adapter with a context and a list, and that constructor does not change. A test should pin down the labels before and after a tap, the single mark when ids repeat, the missing mark for an unknown id, the first row for an empty id, and the icon and text of an entry whose label is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses as a list, with the address stored as currently selected moved
  * to the first row. Each row shows a comma-joined full address and a label with an icon chosen by
- * label type, falling back to the city or to "Other". A row click records an analytics event and
+ * label type, falling back to the city or to "Other". The label of the currently selected address
+ * starts with a check mark. A row click records an analytics event, moves the mark and
  * passes the tapped address's fields to the hosting context. That context must implement
  * LocationAddressUpdateInterface, because onCreateViewHolder casts it. The reordering runs once,
  * at construction, on the same list object passed in.
@@ -34,16 +35,21 @@
      */
     private var callBack: LocationAddressUpdateInterface? = null
     /**
-     * -1 means no row has been chosen yet; binding and clicks update it.
-     */
-    private var selected_position: Int = -1
-    /**
-     * Read from shared preferences in setAddressId and replaced on each row click.
+     * Read from shared preferences in setAddressId and replaced on each row click. The selected
+     * row is always derived from it, see findSelectedPosition.
      */
     private var currentAddressId: String = ""
 
     companion object {
         private val TAG: String = LocationAddressAdapter::class.java.simpleName
+        /**
+         * Put in front of the label of the currently selected address.
+         */
+        private const val SELECTED_MARK = "\u2713 "
+        /**
+         * Payload for a row whose data is unchanged and only its selection has to be redrawn.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     init {
@@ -59,7 +65,7 @@
             // case, and the loop does not stop at the first match, so if several entries match,
             // the last one is moved.
             address.forEach {
-                if (currentAddressId.equals(it.addressId.toString(), true))
+                if (isCurrentAddress(it))
                     addressData = it
             }
             addressData?.let {
@@ -69,6 +75,37 @@
         }
     }
 
+    private fun isCurrentAddress(addressData: AddressData): Boolean {
+        return currentAddressId.equals(addressData.addressId.toString(), true)
+    }
+
+    /**
+     * Returns the index of the single row to show as selected. Without a current id this is the
+     * first row; if no entry has the current id, it is RecyclerView.NO_POSITION.
+     */
+    private fun findSelectedPosition(): Int {
+        if (address.isNullOrEmpty())
+            return RecyclerView.NO_POSITION
+        if (currentAddressId.isEmpty())
+            return 0
+        return address.indexOfFirst { isCurrentAddress(it) }
+    }
+
+    /**
+     * Makes the given id the current one and redraws the mark on the rows that lose or gain it.
+     */
+    private fun selectAddress(addressId: String) {
+        val previousPosition = findSelectedPosition()
+        currentAddressId = addressId
+        val newPosition = findSelectedPosition()
+        if (previousPosition == newPosition)
+            return
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return address?.size ?: 0
     }
@@ -77,65 +114,16 @@
         address?.let {
             val addressText = getAddress(it[position])
             holder.tvAddress?.text = addressText
-            // With no stored selection the first row counts as selected; otherwise the row whose
-            // id matches the stored one does.
-            if (position == 0 && currentAddressId.isEmpty())
-                selected_position = position
-            else if (currentAddressId.equals(it[position].addressId.toString(),true))
-                selected_position = position
-            // The label is shown only when both labelType and label are non-empty; labelType,
-            // compared ignoring case, picks the Home, Work or other icon.
-            if (!TextUtils.isEmpty(it[position].labelType) && !TextUtils.isEmpty(it[position].label)) {
-                if (it[position].labelType.equals("Home", true)) {
-                    holder.tvAddressType?.text = it[position].label
-                    holder.ivAddressLabel?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_homeaddress_label
-                        )
-                    )
-                } else if (it[position].labelType.equals("Work", true)) {
-                    holder.tvAddressType?.text = it[position].label
-                    holder.ivAddressLabel?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_officeaddress_label
-                        )
-                    )
-                } else {
-                    holder.tvAddressType?.text = it[position].label
-                    holder.ivAddressLabel?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_otheraddress_lable
-                        )
-                    )
-                }
-            } else if (!it[position].city.isNullOrEmpty()) {
-                // Without a usable label, the city is shown as the label with the other icon, and
-                // "Other" is the last fallback.
-                holder.tvAddressType?.text = it[position].city
-                holder.ivAddressLabel?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_otheraddress_lable
-                    )
-                )
-            } else {
-                holder.tvAddressType?.text = "Other"
-                holder.ivAddressLabel?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_otheraddress_lable
-                    )
-                )
-            }
+            holder.ivAddressLabel?.setImageDrawable(
+                ContextCompat.getDrawable(mContext, getLabelIcon(it[position]))
+            )
+            // Sets the label text too, because the check mark is part of it.
+            bindSelection(holder, it[position], position)
             // The listener keeps this bind's position and reads the list when clicked, so it
             // reports whatever item is at that index then.
             holder.itemView.setOnClickListener { _ ->
                 AnalyticsGACleverTap.setGAEvent("SL-Homepage - SavedAddress", "Click", "Pos:$position")
-                currentAddressId = it[position].addressId.toString()
-                selected_position = position
+                selectAddress(it[position].addressId.toString())
                 // The display name sent here is built from line2, city and state, and line1 is
                 // passed as the locality.
                 callBack?.updateAddressDetails(
@@ -155,6 +143,35 @@
     }
 
     /**
+     * Redraws only the selection when nothing else about the row has changed, and otherwise falls
+     * back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LocationAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            address?.let { bindSelection(holder, it[position], position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: LocationAddressViewHolder,
+        addressData: AddressData,
+        position: Int
+    ) {
+        val isSelected = position == findSelectedPosition()
+        val labelText = getLabelText(addressData)
+        holder.tvAddressType?.text = if (isSelected) SELECTED_MARK + labelText else labelText
+        // Screen readers get the label without the mark; the row itself reports being selected.
+        holder.tvAddressType?.contentDescription = labelText
+        holder.itemView.isSelected = isSelected
+    }
+
+    /**
      * Joins line1, line2, city, state and pincode, skipping empty ones, with ", " after each part
      * except the pincode. Example: line1 "12 Main St", empty line2, city "Pune", empty state and
      * pincode "411001" give "12 Main St, Pune, 411001".
@@ -204,6 +221,35 @@
         }
 
         return address.toString()
+    }
+
+    // A label is usable only when both labelType and label are non-empty
+    private fun hasLabel(addressData: AddressData): Boolean {
+        return !TextUtils.isEmpty(addressData.labelType) && !TextUtils.isEmpty(addressData.label)
+    }
+
+    /**
+     * Without a usable label, the city is shown as the label, and "Other" is the last fallback.
+     */
+    private fun getLabelText(addressData: AddressData): String? {
+        return when {
+            hasLabel(addressData) -> addressData.label
+            !addressData.city.isNullOrEmpty() -> addressData.city
+            else -> "Other"
+        }
+    }
+
+    /**
+     * labelType, compared ignoring case, picks the Home, Work or other icon. A row without a
+     * usable label always gets the other icon.
+     */
+    private fun getLabelIcon(addressData: AddressData): Int {
+        return when {
+            !hasLabel(addressData) -> R.drawable.ic_otheraddress_lable
+            addressData.labelType.equals("Home", true) -> R.drawable.ic_homeaddress_label
+            addressData.labelType.equals("Work", true) -> R.drawable.ic_officeaddress_label
+            else -> R.drawable.ic_otheraddress_lable
+        }
     }
 
     override fun onCreateViewHolder(
